MainText keeps its LanguageCode only as a raw string, so code that works with java.util.Locale has to convert by hand in both directions when building a main text or reading one back. I'd like MainText to accept and return the language as a Locale directly, while the XML attribute stays exactly as it is.

Right now MainText stores `languageCode` as a plain String. The builder's `languageCode(String)` method sets it, and the `languageCode()` accessor returns it unchanged. Both XML binders serialise that same string as the LanguageCode attribute. Callers that pick a language from a Locale have to call `getLanguage()` themselves before handing it over. Readers who want a Locale have to parse the string back. That conversion belongs with the class that owns the attribute.

I plan to add a `locale()` accessor next to `languageCode()`. It returns `Locale.forLanguageTag(languageCode)`, or null when the code is null or empty. I prefer `forLanguageTag` over the Locale constructor because it also copes with tags like "nl-NL" if a terminal ever sends one. On the builder side I plan to add `language(Locale)`. It stores `locale.getLanguage()` and returns `self()`, so chaining with `text()` and `textID()` keeps working. I deliberately do not overload `languageCode` with a Locale parameter. A call such as `languageCode(null)` compiles today, and it would become ambiguous between String and Locale. The distinct name avoids that problem.

Edge cases. A null Locale clears the attribute. The root locale has an empty language, and I map that to null too, so no empty LanguageCode="" attribute is produced. The stored value is still a plain string, so the JAXB and Simple XML mappings and every existing caller, such as Output holding a MainText, stay unaffected. Only `java.util.Locale` needs importing. Tests should check the round trip, that null and the root locale leave `languageCode()` null, and that `locale()` is null when nothing is set.

Some examples. With the current code, `MainText.builder().text("Hoi").languageCode("nl").build().languageCode()` gives "nl", and there is no way to pass a Locale. With the change, `MainText.builder().text("Hoi").language(Locale.forLanguageTag("nl-NL")).build()` gives `languageCode()` "nl" and `locale()` equal to `new Locale("nl")`. A MainText built with no language gives null from both accessors.

@@ -6,6 +6,7 @@
  */
 package eu.elnerex.mapi.opi.core;
 
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlAttribute;
 import org.simpleframework.xml.Attribute;
 
@@ -58,6 +59,16 @@
 		return languageCode;
 	}
 
+	/**
+	 * Returns the LanguageCode attribute as a Locale, or null when no language code is set.
+	 */
+	public Locale locale() {
+		if (languageCode == null || languageCode.isEmpty()) {
+			return null;
+		}
+		return Locale.forLanguageTag(languageCode);
+	}
+
 	public String textID() {
 		return textID;
 	}
@@ -94,6 +105,15 @@
 			return self();
 		}
 
+		/**
+		 * Sets the LanguageCode attribute from the language of the given Locale, or clears it when
+		 * the locale is null or has no language.
+		 */
+		public B language(Locale locale) {
+			this.languageCode = locale == null || locale.getLanguage().isEmpty() ? null : locale.getLanguage();
+			return self();
+		}
+
 		@Override
 		public String toString() {
 			// Includes the parent builder's string, for example
